An email request can only receive its attachments and end points as complete lists. A caller that wants to add one more recipient or attachment has to fetch the list, check for null and mutate it in place. That fails on a read-only list and quietly changes a list the caller may still own. Building requests step by step should be possible: append single items or whole collections, remove an item, and ask whether the request has any attachments or end points. Lists handed to the setters must never be modified behind the caller's back.

Today the class holds three plain fields, messageInfo, emailAttachmentList and emailEndPointList, with a getter and a setter each. The setters store whatever reference they receive, and the getters hand the same reference back. That is the whole API for the two lists. The notification code builds a list of end points up front and passes it to setEmailEndPointList, and sets the message info the same way. Nothing else on the request knows how to grow or shrink a list.

The gap shows as soon as a request is built in more than one step. Say the field is still null and someone wants one attachment. They must create a list, add to it and call the setter. Say a list was already set and someone wants one more end point. They must call getEmailEndPointList() and add to the result. If that list came from an unmodifiable factory, the add throws UnsupportedOperationException. If it is an ordinary list the caller kept, the caller's own list changes without warning. Every call site ends up carrying its own null check and its own copy logic, and that is the awkwardness I want to pull into the request itself.

Here is a concrete case. The end point list is set to an unmodifiable list holding a, and the caller wants to append b. Under the present lines, getEmailEndPointList().add(b) throws and the request still holds [a]. Under the new lines, addEmailEndPoint(b) leaves the field holding a new ArrayList [a, b], and the list passed to the setter still holds only a. A second case: on a fresh request with no attachments, hasEmailAttachments() returns false. After addEmailAttachment(x), the field is [x] and the method returns true. Today the first add needs a manual null check.

For each list I add single-item add, add-from-collection and remove. After the getters I add hasEmailAttachments and hasEmailEndPoints, which answer true only for a non-null, non-empty list. All of the mutators go through one private static helper, mutableCopy. It returns a fresh ArrayList: empty when the field is null, otherwise a copy of the field. The mutator works on that copy and only then assigns it back to the field. Doing the work on a local copy means a failing addAll, for example one given a null collection, leaves the field exactly as it was.

The code itself suggests a simpler route: have the setters copy their argument into an ArrayList, then mutate the field freely. I am not taking it. The setters' contract is visible to every caller today, and changing it would break any code that sets a list and keeps mutating it afterwards. Mutating the stored list in place on add is the other obvious option, but it is precisely the behaviour that fails on read-only lists and leaks into the caller's list. Copy-on-write in the new methods only leaves the existing getters and setters exactly as they are. It costs one list copy per change, which is trivial for the handful of attachments and recipients an email carries.

removeEmailAttachment and removeEmailEndPoint return false without copying when the field is null or does not contain the item. Otherwise they copy, remove the first equal element through List.remove(Object) and return its result. Matching relies on the DTOs' equals, just as the request's own equals already does. Adds append at the end, so the order items were added in is the order the lists hold. This matters because equals and hashCode compare the lists in order, as the existing comments say. A request built by adding a and then b therefore equals one whose list was set to [a, b], since ArrayList equality works against any List.

One consequence callers should know about: after any add or remove, the field holds a new list. A reference obtained earlier from a getter keeps its old contents and no longer tracks the request, so code should read the getter again after changing the request. I state this in the class comment, next to the existing note about which fields equals looks at. I also reflow that comment so the remark about equals, hashCode and toString stays intact. Serializability is unaffected, because ArrayList is serializable, and equals, hashCode and toString need no change.

A test should pin down several things. Adding to a request whose field is null creates the list. Adding to a request whose list was set from an unmodifiable list succeeds, and the original list keeps its size. Add-from-collection appends in the collection's order. Removing an absent item returns false and leaves the field as the same reference. Removing a present item returns true and drops only the first match. The has methods must be checked for null, empty and non-empty lists. One more check: a request built through adds must equal, and hash the same as, one built through the setters with an equal list.

The new methods need java.util.ArrayList and java.util.Collection imported alongside java.util.List. I name the helper mutableCopy rather than copyOf, which lowers the chance of clashing with a method CmpRequest might probably declare under the more common name. Nothing the notification code or its test calls changes. setEmailEndPointList, setMessageInfo, getMessageInfo and getEmailEndPointList keep their signatures and return exactly what they return today.

@@ -1,12 +1,17 @@
 /*
  * Extends CmpRequest with message info, a list of attachments and a list of end points for an
- * email. Its equals, hashCode and toString look only at these three fields and not at the
+ * email. Attachments and end points can be set as whole lists or added and removed one by one.
+ * Adding or removing never touches a list passed to a setter: the field is replaced by a fresh
+ * copy, so read-only lists are fine, but a list fetched earlier from a getter no longer tracks
+ * the request. Its equals, hashCode and toString look only at these three fields and not at the
  * inherited customer, contract, parameters or map. So two email requests that differ only in
  * inherited fields still compare equal.
  */
 package com.garmetia.emitter.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EmailRequest extends CmpRequest implements Serializable {
@@ -23,6 +28,12 @@
 	public List<EmailEndPointDto> getEmailEndPointList() {
 		return emailEndPointList;
 	}
+	public boolean hasEmailAttachments() {
+		return emailAttachmentList != null && !emailAttachmentList.isEmpty();
+	}
+	public boolean hasEmailEndPoints() {
+		return emailEndPointList != null && !emailEndPointList.isEmpty();
+	}
 	public void setMessageInfo(MessageInfoDto messageInfo) {
 		this.messageInfo = messageInfo;
 	}
@@ -31,6 +42,40 @@
 	}
 	public void setEmailEndPointList(List<EmailEndPointDto> emailEndPointList) {
 		this.emailEndPointList = emailEndPointList;
+	}
+	public void addEmailAttachment(EmailAttachmentDto emailAttachment) {
+		final List<EmailAttachmentDto> copy = mutableCopy(this.emailAttachmentList);
+		copy.add(emailAttachment);
+		this.emailAttachmentList = copy;
+	}
+	public void addEmailAttachments(Collection<? extends EmailAttachmentDto> emailAttachments) {
+		final List<EmailAttachmentDto> copy = mutableCopy(this.emailAttachmentList);
+		copy.addAll(emailAttachments);
+		this.emailAttachmentList = copy;
+	}
+	public boolean removeEmailAttachment(EmailAttachmentDto emailAttachment) {
+		if (emailAttachmentList == null || !emailAttachmentList.contains(emailAttachment)) return false;
+		final List<EmailAttachmentDto> copy = mutableCopy(this.emailAttachmentList);
+		final boolean removed = copy.remove(emailAttachment);
+		this.emailAttachmentList = copy;
+		return removed;
+	}
+	public void addEmailEndPoint(EmailEndPointDto emailEndPoint) {
+		final List<EmailEndPointDto> copy = mutableCopy(this.emailEndPointList);
+		copy.add(emailEndPoint);
+		this.emailEndPointList = copy;
+	}
+	public void addEmailEndPoints(Collection<? extends EmailEndPointDto> emailEndPoints) {
+		final List<EmailEndPointDto> copy = mutableCopy(this.emailEndPointList);
+		copy.addAll(emailEndPoints);
+		this.emailEndPointList = copy;
+	}
+	public boolean removeEmailEndPoint(EmailEndPointDto emailEndPoint) {
+		if (emailEndPointList == null || !emailEndPointList.contains(emailEndPoint)) return false;
+		final List<EmailEndPointDto> copy = mutableCopy(this.emailEndPointList);
+		final boolean removed = copy.remove(emailEndPoint);
+		this.emailEndPointList = copy;
+		return removed;
 	}
 	@Override
 	public String toString() {
@@ -76,4 +121,7 @@
 		result = result * PRIME + ($emailEndPointList == null ? 43 : $emailEndPointList.hashCode());
 		return result;
 	}
+	private static <T> List<T> mutableCopy(List<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+	}
 }
